Cards in a horizontal feed row keep the size they had at the row's first bind. If the page margin changes after that, or the banner width it depends on changes, the list is resized on the next bind but its cards are not. The list height and the card height then disagree, so cards are probably clipped or leave a gap. Also, margin and colour setters do nothing for a row that is already on screen until it is bound again. Card size, list size and padding should stay in step with the current values, and the scroll position should be kept when cards resize.

Today `bindView` does all the work in one pass. It reads or restores the shared `mRecycledViewPool` and adds the spacing decoration if none is present. It computes `maxImageViewWidth` and `maxImageViewHeight` from the banner width and `pageMargin`, sets the list height from `maxImageViewHeight` and `topMargin`, and sets side padding from `pageMargin`. The card size reaches the cards only through `createAdapter`, and that call is guarded by `adapter == null`. So the width and height from the first bind are frozen into the adapter for the life of the holder. A comment in the method says this outright: later binds cannot resize the cards of an existing adapter.

The trouble is that the same pass recomputes the size on every bind and applies the fresh value to `layoutParams.height`. Take a banner width of 1000 and a `pageMargin` of 16. The card width is (int)(550 − 8) = 542, and the height is 542 × 9 / 16 ≈ 304.9 plus the title text size plus ten dips. Now suppose the owner calls `setPageMargin(32)` after that first bind. The next bind computes a width of (int)(550 − 16) = 534 and a height based on about 300.4. The list becomes roughly four pixels shorter than the cards the adapter still builds, and its side padding grows from 16 − 4 = 12 to 32 − 8 = 24 while the cards stay 542 wide. The cards probably get clipped at the bottom, and the row no longer has the proportions the formula intends. The same happens if `Config.getBannerViewWidth` returns a different value on a later bind.

The second gap is timing. The three setters only store values, so a row already on screen keeps its old margins and colour until the outer list happens to rebind that holder. A caller that adjusts a visible row gets no visible effect.

The fix follows the structure the code already has. I split the layout part of `bindView` into a private `applyLayout` method. `bindView` keeps the recycled pool handling, which belongs to the bind itself: it reads the pool the first time and sets it back later. It then marks the holder as `bound` and calls `applyLayout`. `applyLayout` sets the background colour, adds the decoration if needed, computes the card size, makes sure the adapter matches that size, and sets height, clip-to-padding, padding and fixed size exactly as the present lines do. Keeping the pool handling out of `applyLayout` means a setter call never touches the pool.

For the adapter I record the size it was built with in two new fields, `adapterImageWidth` and `adapterImageHeight`. The condition that decides whether to call `createAdapter` grows from `adapter == null` to also cover either recorded dimension differing from the freshly computed one. When that happens, a new adapter is built through `createAdapter`, so a subclass that overrides it still supplies its own adapter with the new size. The recorded size is updated at the same time. This also means the list height and the card height always come from the same numbers, because the adapter in place was built from the size that was just used for `layoutParams.height`.

I considered a different route: telling the existing adapter about the new size. `HorizontalAreaItemsCardAdapter` only takes the size in its constructor, as far as this class uses it, and I do not want to widen that class for this. Building a new adapter needs nothing beyond what `createAdapter` already offers. It also keeps the subclass hook honest, because an overriding subclass gets the same treatment as the default adapter.

Swapping adapters would normally drop the row back to its first card. That would be jarring, because the resize happens in response to a margin change, not a new data set. The method already fetches `layoutManager` and never uses it. I put it to work here: when the list already has an adapter and a different one is about to be set, I save the layout manager's state with `onSaveInstanceState`, call `setAdapter`, and hand the saved `Parcelable` back with `onRestoreInstanceState`. This is probably a `LinearLayoutManager`, which keeps the restored state pending until its next layout, so restoring right after `setAdapter` should put the old first visible position back. I only save when there is a previous adapter. On the very first bind there is no state worth keeping, and saving it would be pointless. The new import is `android.os.Parcelable`.

When a holder is rebound for another row with the same size, `horizontalViewPager.getAdapter() != adapter` is false. No swap happens and no scroll state is saved or restored, so the common path behaves as it does today. The shared pool is probably cleared by the RecyclerView when the new adapter replaces an incompatible old one. That costs some recycled views once per resize, which I accept.

The setters become live once the holder has been bound. `setPageMargin` and `setTopMargin` store the value as now and then call `applyLayout` if `bound` is set and `fragment.getActivity()` is not null. The width computation passes the activity to `Config.getBannerViewWidth`, and `createAdapter` casts it to `ChurchActivity`, so neither should run against a detached fragment. `setBackgroundColor` only needs the view, so once bound it calls `binding.horizontalViewPager.setBackgroundColor` directly. Before the first bind all three still only store values, which is what callers that configure a fresh holder rely on today.

Some edge cases. A `setTopMargin` call changes only padding and height, not card size, so the adapter is not rebuilt for it. A `setPageMargin` call with the current value computes the same size and leaves the adapter alone. The decoration still comes from `detail_margin` and is built once, so margin changes do not affect it. The condition `getItemDecorationCount() == 0` also keeps repeated `applyLayout` calls from stacking decorations. Calling a margin setter repeatedly re-runs `setLayoutParams` and `setPadding`, which is cheap and idempotent.

Several comments become false and need mending. The file header says the adapter is created once and reused, that the setters only take effect at the next bind, and that `createAdapter` gets the size from the first bind. The `adapter` field comment says it keeps the first size even if margins change. The `backgroundColor` comment says the colour is applied at each bind only. The in-method comment says later binds cannot resize cards. The `createAdapter` note also gains a line saying it may be called more than once per holder. That matters for subclasses that assume a single call.

Callers keep compiling and behaving as before for the cases they use now. The constructor, the three setters, `createAdapter`'s signature and `OnClickListener` are unchanged, and `VideoDetailFragment` and the card adapter and holder classes only reference the listener interface. The visible differences for a caller are that setters act immediately on a bound holder and that cards resize when the computed size changes.

A test should pin down a few things. Bind once with a page margin of 16, call `setPageMargin(32)`, and check that the list adapter is a new instance. The list height should equal the new computed card height plus twice `topMargin`, and the side padding should be 24. A second bind with unchanged values should keep the same adapter instance. `setTopMargin` after binding should change padding and height without replacing the adapter. Setters called before the first bind should leave the list untouched. Finally, after scrolling to some position and changing the margin, the first visible position should survive the adapter swap.

@@ -1,14 +1,17 @@
 /*
  * Shows a feed row's entries as a horizontally scrolling RecyclerView of cards. `bindView` sizes
- * and pads that inner list from `pageMargin` and `topMargin`. It creates one card adapter and one
- * spacing decoration per holder on first need and reuses them on later binds. The three setters
- * only store values, which take effect at the next `bindView`. `createAdapter` is protected so a
- * subclass can supply its own card adapter, which receives the image size computed at the first
- * bind.
+ * and pads that inner list from `pageMargin` and `topMargin`. It creates one spacing decoration
+ * per holder on first need and reuses it on later binds. The card adapter is reused as long as the
+ * computed card size stays the same and is replaced, keeping the scroll position, when a bind or a
+ * margin change computes a different size. Before the first bind the three setters only store
+ * values; after it they apply them to the inner list at once. `createAdapter` is protected so a
+ * subclass can supply its own card adapter, which receives the image size current at the time it
+ * is built and may be called again whenever that size changes.
  */
 package com.vallenor.library.features.common;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,14 +36,25 @@
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     /**
-     * Built once on the first bind, so it keeps the card size computed then even if the margins
-     * change later.
+     * Built with the card size computed when it was created, and replaced through `createAdapter`
+     * whenever a later bind or margin change computes a different size.
      */
     private HorizontalAreaItemsCardAdapter<?> adapter;
+    /**
+     * Card size the current adapter was built with; compared with the freshly computed size to
+     * decide whether the adapter has to be replaced.
+     */
+    private int adapterImageWidth;
+    private int adapterImageHeight;
+    /**
+     * Set by the first bind; from then on the setters apply their values to the inner list at once.
+     */
+    private boolean bound;
     private int pageMargin;
     private RecyclerView.ItemDecoration horizontalItemOffsetDecoration;
     /**
-     * Applied to the inner list at each bind; white until `setBackgroundColor` is called.
+     * Applied to the inner list at each bind, and at once by `setBackgroundColor` after the first
+     * bind; white until `setBackgroundColor` is called.
      */
     private int backgroundColor = Color.WHITE;
     private int topMargin;
@@ -53,14 +67,25 @@
     @Override
     public void bindView(I item, int pos) {
         RecyclerView horizontalViewPager = binding.horizontalViewPager;
-        horizontalViewPager.setBackgroundColor(backgroundColor);
-        RecyclerView.LayoutManager layoutManager = horizontalViewPager.getLayoutManager();
         if (mRecycledViewPool == null){
             mRecycledViewPool = horizontalViewPager.getRecycledViewPool();
         }
         else {
             horizontalViewPager.setRecycledViewPool(mRecycledViewPool);
         }
+        bound = true;
+        applyLayout();
+    }
+
+    /**
+     * Colours, sizes and pads the inner list from the current values and makes sure its adapter
+     * was built for the card size those values give. Called by every bind and, once bound, by the
+     * margin setters.
+     */
+    private void applyLayout() {
+        RecyclerView horizontalViewPager = binding.horizontalViewPager;
+        horizontalViewPager.setBackgroundColor(backgroundColor);
+        RecyclerView.LayoutManager layoutManager = horizontalViewPager.getLayoutManager();
 
         ViewGroup.LayoutParams layoutParams = horizontalViewPager.getLayoutParams();
         // Half the page margin; the side padding below subtracts half of it again. For example, a
@@ -79,13 +104,24 @@
         int titleTextSize = fragment.getResources().getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_horizontal_text_size);
         int maxImageViewHeight = (int) (maxImageViewWidth * 9f / 16f + titleTextSize + ThemeHelper.dipToPixels(10));
 
-        // The sizes are only passed in here, so later binds cannot resize the cards of an existing
-        // adapter.
-        if (adapter == null){
+        // The sizes are only passed in here, so a different card size needs a new adapter; the
+        // list height below then always matches the cards the adapter builds.
+        if (adapter == null || adapterImageWidth != maxImageViewWidth || adapterImageHeight != maxImageViewHeight){
             adapter = createAdapter((ChurchActivity) fragment.getActivity(), fragment, providerArea, onClickListener, maxImageViewWidth, maxImageViewHeight);
+            adapterImageWidth = maxImageViewWidth;
+            adapterImageHeight = maxImageViewHeight;
         }
         if (horizontalViewPager.getAdapter() != adapter){
+            // Keep the scroll position across an adapter swap so a resize does not jump back to the
+            // first card.
+            Parcelable scrollState = null;
+            if (layoutManager != null && horizontalViewPager.getAdapter() != null){
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             horizontalViewPager.setAdapter(adapter);
+            if (scrollState != null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         // The list is as tall as one card plus top and bottom padding; with the default
         // `topMargin` of 0 it is exactly one card tall.
@@ -98,7 +134,7 @@
         horizontalViewPager.setHasFixedSize(true);
     }
 
-    // leave open for overriding
+    // leave open for overriding; called again with the new size whenever the card size changes
     @NonNull
     protected HorizontalAreaItemsCardAdapter<?> createAdapter(ChurchActivity activity, AbstractPullToRefreshListAreaFragment<?, ?, ?, ?> fragment, AbstractBasicFeedArea<?> area, OnClickListener onClickListener, int maxImageViewWidth, int maxImageViewHeight) {
         return new HorizontalAreaItemsCardAdapter<>(activity, fragment, onClickListener, maxImageViewWidth, maxImageViewHeight, area);
@@ -132,14 +168,29 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (bound){
+            binding.horizontalViewPager.setBackgroundColor(backgroundColor);
+        }
     }
 
     public void setPageMargin(int margin) {
         this.pageMargin = margin;
+        applyLayoutIfBound();
     }
 
     public void setTopMargin(int topBottom) {
         this.topMargin = topBottom;
+        applyLayoutIfBound();
+    }
+
+    /**
+     * Re-applies the layout for a holder that has been bound, as long as its fragment still has an
+     * activity to measure the banner width against; otherwise the values wait for the next bind.
+     */
+    private void applyLayoutIfBound() {
+        if (bound && fragment.getActivity() != null){
+            applyLayout();
+        }
     }
 
     public interface OnClickListener {
